The theme is meant to use Cairo everywhere, but two things break that. Every display and title role still falls back to the Material default typeface, so a title can sit next to Cairo body text in a different font. Text styled Medium, SemiBold or Bold also never gets the real weight of the variable font: heavier text is artificially thickened, and Medium looks the same as Normal. All text roles should render in Cairo, and each weight in use should be drawn from the font itself wherever the platform supports it. Default display and title sizes should stay.

The family called Cairo contains exactly one Font, built from R.font.cairo_variable and declared at FontWeight.Normal. The comment above it says openly that the Bold, SemiBold and Medium styles all resolve against that single entry. Compose picks a font by comparing the requested weight with the declared weights, so with one entry the match is always the Normal one. The variable resource probably carries a full weight axis, but nothing here asks for any position on it other than the regular one.

What the user then sees depends on font synthesis. When a style asks for a weight of 600 or more and the matched font declares less than 600, Compose on Android thickens the regular outlines to imitate bold. A Medium request, at 500, stays below that threshold and gets no treatment at all. So Bold and SemiBold come out as artificially emboldened regular glyphs, and Medium cannot be told apart from Normal.

The second gap is in AmanakTypography. Its comment states that roles not set there, such as the display and title styles, keep the Typography defaults. Those defaults do not know about Cairo, so they use the platform typeface. The header of the file claims that one Cairo family feeds every text style, and that is simply not true for these six roles. Material components such as the top app bar take their title from the title roles, so the mismatch probably shows up in ordinary screens.

Both faults have the same visible effect, which is that text does not look like Cairo as it was designed, so I treat them together. For the weights, I register one Font for each weight the file uses: Normal, Medium, SemiBold and Bold. A small private function, cairoFont, builds each entry and passes the same weight twice, once as the declared weight for matching and once through FontVariation.weight to move the axis. Keeping these two values tied together in one place means that an entry cannot claim one weight and draw another.

Declaring the extra weights without explicit variation settings would be shorter, but then the outcome would depend on what the Font function chooses by default in the Compose version in use. If it applied no settings, all four entries would draw regular outlines, and synthesis would be switched off because the declared weight already matches. That is worse than today. Spelling out the axis value removes the doubt. The overload that accepts variationSettings has been marked experimental, so cairoFont opts in to ExperimentalTextApi locally, and the opt-in does not spread to any caller.

The platform version needs care. Font variation settings only take effect from Android 8, which is Build.VERSION_CODES.O. On an older device the Bold entry would be loaded as the default instance while still claiming weight 700, so Compose would see no reason to synthesise anything, and headings would lose their emphasis completely. I therefore keep the present single-entry family on those versions. Weights there look as they do now, artificial bold included, which is the best that this resource can offer. If the app's minimum version already excludes those devices, the branch is harmless and can go later.

For the missing roles I start from a plain Typography() and copy each display and title style with only fontFamily replaced. The alternative is to write out six more TextStyle blocks like the headline and body ones. That would mean inventing or duplicating sizes and line heights, and it would drop the letter spacing that the defaults carry. Nothing about those metrics is wrong today, only the typeface, so copying expresses exactly the intended difference. DefaultTypography has to be declared before AmanakTypography, because top-level properties in a file are initialised in textual order.

Take a headlineLarge text, which asks for FontWeight.Bold, on a recent device. Under the present lines the matcher has only the 400 entry, and 700 is above the threshold while 400 is below it, so the glyphs are regular outlines thickened by the renderer. Under the new lines the matcher finds an entry declared at 700, its axis is set to 700, and no synthesis applies. A Medium request goes from regular outlines at 400 to an instance at 500, so it finally becomes distinguishable from Normal.

Now take a text that uses titleLarge. Today AmanakTypography leaves this parameter out, so the style carries the default family and the text appears in the platform typeface. With the new lines its fontFamily is Cairo, while its font size, line height, weight and letter spacing are still whatever the Material default provides. This holds on every platform version, because the copy uses the Cairo value whichever branch built it. Only the choice of weight instances differs on devices before Android 8.

Some layout movement is to be expected. Real bold glyphs have different advance widths from thickened regular ones, and Cairo has different widths from the platform typeface, so a long heading or title may wrap at another point. I accept that, since it follows directly from drawing the right font. A request for a weight outside the four, for example ExtraBold through a copied style, now resolves to the Bold instance on newer devices. A lighter request such as Light still lands on the Normal entry, as it does now.

The comments have to move with the behaviour. The note on the single registration becomes false for newer devices, and the sentence saying that display and title roles keep the defaults is no longer right about the typeface. The remark that line heights sit 5 to 10 sp above the font size was written for the explicit styles, so I limit it to those. The header keeps its claim about every text style, which becomes accurate, and gains a mention of the weight instances.

A test can pin down the typography cheaply: every display and title role in AmanakTypography should have the same fontFamily as bodyLarge, and should equal the matching role of a fresh Typography() in fontSize, lineHeight, fontWeight and letterSpacing. The weights are better covered by a screenshot on a device with Android 8 or later, showing the same word at Normal, Medium, SemiBold and Bold, where all four should differ. One more screenshot on an older version, if the app supports any, should confirm that Bold is still visibly heavier than Normal. It also remains to check that cairo_variable really exposes the weight axis across 400 to 700.

@@ -1,36 +1,73 @@
 /*
- * Builds the app's Material 3 theme. One Cairo font family feeds every text style, and corner
- * radii from AppRadius are mapped onto the Material shape sizes. AppTheme passes both, plus a
- * light or dark color scheme, to MaterialTheme, which wraps the given content.
+ * Builds the app's Material 3 theme. One Cairo font family feeds every text style, with a separate
+ * instance of the variable font per weight on Android 8 and later. Corner radii from AppRadius are
+ * mapped onto the Material shape sizes. AppTheme passes both, plus a light or dark color scheme, to
+ * MaterialTheme, which wraps the given content.
  */
 package com.eldabex.familyapp.ui.theme
 
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontVariation
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
 import com.eldabex.familyapp.sharedUI.R
 
 /**
- * Only one Font is registered, at Normal weight, so the Bold, SemiBold and Medium styles below all
- * resolve against this same variable font resource.
+ * One instance of the variable font. The declared weight, used for matching, and the position on
+ * the weight axis, used for drawing, always come from the same [weight].
+ */
+@OptIn(ExperimentalTextApi::class)
+private fun cairoFont(weight: FontWeight): Font =
+    Font(
+        R.font.cairo_variable,
+        weight = weight,
+        variationSettings = FontVariation.Settings(FontVariation.weight(weight.weight)),
+    )
+
+/**
+ * Registers every weight used by the styles below, so that none of them needs synthetic bold.
+ *
+ * Font variation settings have no effect before Android 8. A Bold entry would draw regular glyphs
+ * there and also stop Compose from emboldening them, so older versions get the Normal entry only.
  */
 private val Cairo: FontFamily =
-    FontFamily(Font(R.font.cairo_variable, weight = FontWeight.Normal))
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        FontFamily(
+            cairoFont(FontWeight.Normal),
+            cairoFont(FontWeight.Medium),
+            cairoFont(FontWeight.SemiBold),
+            cairoFont(FontWeight.Bold),
+        )
+    } else {
+        FontFamily(Font(R.font.cairo_variable, weight = FontWeight.Normal))
+    }
 
 /**
- * Line heights sit 5 to 10 sp above font size; for example, bodyLarge sets 18 sp text on 28 sp
- * lines. Roles not set here, such as the display and title styles, keep the Typography defaults.
+ * Source of the Material sizes, line heights, weights and letter spacing for the display and title
+ * roles. Must stay above AmanakTypography, which reads it during initialization.
+ */
+private val DefaultTypography: Typography = Typography()
+
+/**
+ * In the styles written out here, line heights sit 5 to 10 sp above font size; for example,
+ * bodyLarge sets 18 sp text on 28 sp lines. The display and title styles keep the Material
+ * defaults except for the font family, which is Cairo in every role.
  */
 val AmanakTypography: Typography = Typography(
+    displayLarge = DefaultTypography.displayLarge.copy(fontFamily = Cairo),
+    displayMedium = DefaultTypography.displayMedium.copy(fontFamily = Cairo),
+    displaySmall = DefaultTypography.displaySmall.copy(fontFamily = Cairo),
     headlineLarge = TextStyle(
         fontFamily = Cairo,
         fontWeight = FontWeight.Bold,
@@ -49,6 +86,9 @@
         fontSize = 22.sp,
         lineHeight = 30.sp,
     ),
+    titleLarge = DefaultTypography.titleLarge.copy(fontFamily = Cairo),
+    titleMedium = DefaultTypography.titleMedium.copy(fontFamily = Cairo),
+    titleSmall = DefaultTypography.titleSmall.copy(fontFamily = Cairo),
     bodyLarge = TextStyle(
         fontFamily = Cairo,
         fontWeight = FontWeight.Normal,
